`Constants.init(context, isTest)` never uses its `isTest` argument. `TestMode` keeps its initial `true` even when the app asks for production. `SERVER_URL` is always set to the same built-in address. A test build therefore talks to the same API as a release build, and the app has no way to point the SDK at a different API base.

Wanted:
- After init, `TestMode` reflects the flag the app passes in.
- An app can override the API base address through optional string resources, with a separate override used only in test mode.
- Apps that define no override keep today's address.
- The trailing slash that WebAPI relies on is always present.

Today `init` starts by assigning a fixed literal to `SERVER_URL`. It then reads seven required string resources by name. The boolean `isTest` is accepted and never read. The field `TestMode` is declared as `public static boolean TestMode = true;` and nothing in `init` touches it. The SDK entry point calls `Constants.init(activity, isTestMode)`, so the caller clearly expects the flag to matter, but it is silently dropped. Anything that consults `TestMode` (probably somewhere in the SDK) sees `true` forever, even in a release build that passed `false`.

The second half of the gap is the server address. Every request path is built as `Constants.SERVER_URL + "Login?..."` or similar. The only way to aim a build at another API base is to edit the library source. That is awkward when the library is shared across games that each carry their own `apk_id`, `game_id` and keys in string resources. The file already has a convention for per-app configuration: values looked up with `getIdentifier` in the app's own package. Extending that convention to the server address is the natural fit. A new init overload or a setter would force every integrating app to change code, while a resource lets it change only `strings.xml`.

I want to keep `Constants.init(Context, boolean)` exactly as it is, so the existing call keeps compiling. The change is twofold. First, `init` sets `TestMode = isTest` before anything else. Second, `SERVER_URL` is chosen by a small resolution order: in test mode a resource named `sdk_server_url_test` wins; otherwise, or if that is absent, a resource named `sdk_server_url`; and if neither exists, the current built-in address. The resource names are what apps must type into their XML, so I expose them as public constants `RES_SERVER_URL` and `RES_SERVER_URL_TEST` next to the other key strings. Apps can also refer to them from code if they like.

The existing literal moves into a `DEFAULT_SERVER_URL` constant so the fallback is named and documented in one place. Its value stays character for character the same. `SERVER_URL` remains a plain mutable static with the same name and initial `""`, so WebAPI and the views that concatenate it see no difference in type or shape.

Unlike the seven existing values, the override resources must be optional. The current lookups pass the identifier straight to `getString`, and `getString(0)` throws `Resources.NotFoundException` for a missing name. Reusing that pattern would break every app that does not define the new strings, which is almost all of them. So I add a private helper, `readOptionalString`, that checks for `getIdentifier` returning 0 and returns null in that case. It also treats a blank or whitespace-only value as absent. That way an app can leave a placeholder like `<string name="sdk_server_url_test"></string>` in its resources without accidentally setting `SERVER_URL` to "/". The helper trims the value, because resource strings easily pick up stray spaces.

The trailing slash matters. The old inline comment explains that it lets WebAPI append bare paths, so "RandomMember" becomes ".../SJApi/RandomMember". An override written without the slash would produce paths glued onto the last segment. The resolver therefore appends "/" when the chosen value does not already end with one. The default already ends with a slash, so it passes through unchanged.

I also considered just setting `TestMode` and leaving the address alone. That fixes only the dropped flag and still gives test builds no separate target. I also considered keying the address purely on `isTest` with a hard-coded second literal. That bakes environment details into the library, which is the very thing the resource approach avoids.

Ordering inside `init` matters because of the existing failure mode. The first missing required resource throws and stops the rest from being read. Today `SERVER_URL` is already set at that point. I keep that property and put `TestMode` ahead of it as well. Both are assigned before the first required `getString` call, so even a misconfigured app ends up with a consistent flag and address. The Javadoc on `init` is rewritten to say so. It now describes the resolution order instead of claiming that "every listed string must exist" applies to everything read.

Some comments become false and need mending. The class comment now mentions that the API base can be overridden. The `SERVER_URL` comment still explains that it is empty before `init`, and adds what `init` sets it to. The comment that sat inside `init` about the trailing slash moves to `DEFAULT_SERVER_URL` and the resolver, since that is where the slash is now guaranteed. `TestMode` gains a short comment saying it stays `true` until `init` replaces it. Its declared default stays `true`.

Two examples. First, an app with no override resources calls `init(activity, false)`. Today `TestMode` stays `true` and `SERVER_URL` becomes the built-in address. With the change, `SERVER_URL` is the identical address, because the `sdk_server_url` lookup returns null and `DEFAULT_SERVER_URL` is used, and `TestMode` becomes `false`. Second, an app defines `sdk_server_url_test` as an address without a trailing slash and calls `init(activity, true)`. Today that resource is ignored and `SERVER_URL` is the built-in address. With the change, `SERVER_URL` is that address with "/" appended. Calling `init(activity, false)` in the same app yields the built-in address again, because the test resource is consulted only when `isTest` is true.

Edge cases to think through. If both override resources exist and `isTest` is false, `sdk_server_url` is used and the test one is ignored. If `isTest` is true and only `sdk_server_url` exists, that one is used, which lets a studio point every build at a staging host with a single resource. If the test resource is blank, it is skipped and resolution falls through to the next option. There is no validation of the URL's scheme or shape. That stays the integrator's responsibility, as it is for `game_id` and the other values.

The one behaviour a caller would notice, beyond the new optional resources, is `TestMode` now following the passed flag. Code that reads `TestMode` after `init` and relied on it always being `true` will see `false` in production builds. That is precisely what the flag asks for, but it is worth checking where `TestMode` is read before shipping.

A test should pin down four things. Without the override resources, `SERVER_URL` equals `DEFAULT_SERVER_URL` for both flag values. `TestMode` mirrors `isTest` after `init`. The test override wins only when `isTest` is true. A value without a trailing slash gains exactly one, and a value with one gains none. A final case should confirm that a missing required resource still throws while `TestMode` and `SERVER_URL` are already set.

@@ -4,7 +4,8 @@
 
 /**
  * Shared keys and SDK settings. The non-final statics are empty until init fills them from the
- * app's string resources.
+ * app's string resources. The API base address can be overridden the same way, with a separate
+ * override that applies only in test mode.
  */
 public class Constants {
 	public final static String			LOG_TAG				= "LittleSDK";
@@ -54,6 +55,14 @@
 	public static final String			GGOD_INITIALIZED	= "GGOD_INITIALIZED";
 
 	/**
+	 * Optional string resource names read by init. When present, RES_SERVER_URL replaces the
+	 * built-in API base address; in test mode RES_SERVER_URL_TEST takes precedence over both.
+	 */
+	public static final String			RES_SERVER_URL		= "sdk_server_url";
+
+	public static final String			RES_SERVER_URL_TEST	= "sdk_server_url_test";
+
+	/**
 	 * Alignment values are bit flags: top 1, bottom 2, left 4, right 8. Combined alignments are
 	 * sums of these, so one flag is tested with a bitwise AND.
 	 */
@@ -98,12 +107,23 @@
 	public final static String			VERSION				= "1.0";
 
 	/**
+	 * Address used for SERVER_URL when the app supplies no override resource. It ends with a
+	 * slash so WebAPI can append bare paths, e.g. "RandomMember" becomes ".../SJApi/RandomMember".
+	 */
+	public final static String			DEFAULT_SERVER_URL	= "http://pay.gameportal.example/SJ_Api/SJApi/";
+
+	/**
 	 * WebAPI prepends this to every path. Until init runs it is empty, so a call such as
-	 * getRandomAccount would request just "RandomMember".
+	 * getRandomAccount would request just "RandomMember". init sets it from an override resource
+	 * if one exists, otherwise to DEFAULT_SERVER_URL, and always leaves a trailing slash.
 	 */
 	public static String				SERVER_URL			= "";
 
 	public static String				ANNOUNCEMENT_URL	= "http://game2.gameportal.example/herorise/index.html";
+	/**
+	 * Whether the SDK runs against test settings. It stays true until init replaces it with the
+	 * isTest flag the app passes in.
+	 */
 	public static boolean TestMode = true;
 	public static String 				GAME_ID 			= "";
 	public static String 				APK_ID		 		= "";
@@ -118,15 +138,18 @@
 	public final static String			ALLMETHODS			= "ALLMETHODS";
 
 	/**
-	 * Each value is looked up by resource name in the app's own package. getIdentifier returns 0
-	 * for a missing name and getString(0) throws Resources.NotFoundException, so every listed
-	 * string must exist. The first missing one stops the rest from being read, while SERVER_URL is
-	 * already set.
+	 * Records isTest in TestMode and picks SERVER_URL: in test mode the RES_SERVER_URL_TEST
+	 * resource wins, then RES_SERVER_URL, then DEFAULT_SERVER_URL. Both override resources are
+	 * optional; a missing or blank one is skipped.
+	 * <p>
+	 * The remaining values are looked up by resource name in the app's own package. getIdentifier
+	 * returns 0 for a missing name and getString(0) throws Resources.NotFoundException, so every
+	 * listed string must exist. The first missing one stops the rest from being read, while
+	 * TestMode and SERVER_URL are already set.
 	 */
 	public static void init(Context context, boolean isTest){
-		// The trailing slash lets WebAPI append bare paths, e.g. "RandomMember" becomes
-		// ".../SJApi/RandomMember".
-		SERVER_URL = "http://pay.gameportal.example/SJ_Api/SJApi/";
+		TestMode = isTest;
+		SERVER_URL = resolveServerUrl(context, isTest);
 		APK_ID		 =context.getResources().getString(context.getResources().getIdentifier("apk_id", "string", context.getPackageName()));
 		GAME_ID		 =context.getResources().getString(context.getResources().getIdentifier("game_id", "string", context.getPackageName()));
 		GAME_KEY	 =context.getResources().getString(context.getResources().getIdentifier("game_key", "string", context.getPackageName()));
@@ -135,4 +158,38 @@
 		FACEBOOK_ID	 =context.getResources().getString(context.getResources().getIdentifier("facebook_app_id", "string", context.getPackageName()));
 		AF_DEV_KEY	 =context.getResources().getString(context.getResources().getIdentifier("af_dev_key", "string", context.getPackageName()));
 	}
+
+	/**
+	 * Picks the API base address for init. The result always ends with a slash so that WebAPI can
+	 * append bare paths.
+	 */
+	private static String resolveServerUrl(Context context, boolean isTest){
+		String url = null;
+		if(isTest){
+			url = readOptionalString(context, RES_SERVER_URL_TEST);
+		}
+		if(url == null){
+			url = readOptionalString(context, RES_SERVER_URL);
+		}
+		if(url == null){
+			url = DEFAULT_SERVER_URL;
+		}
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the trimmed string resource with the given name, or null when the app defines no
+	 * such resource or defines it blank.
+	 */
+	private static String readOptionalString(Context context, String name){
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if(id == 0){
+			return null;
+		}
+		String value = context.getResources().getString(id).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
